A speed test session can be pushed into any status at any moment. If a test is canceled and its worker reports "completed" or "started" a moment later, the canceled session turns into a completed one, or comes back to life as a running one. The first outcome of a run should stand, together with its error text, and a run that has started should not fall back to preparing. A refused change should simply give the caller the session as it was. Unfamiliar statuses should keep working for sessions that have not ended, and callers should be able to ask whether a session has ended.

A session is an immutable value, and withStatus is how its state moves on. At present that method copies testId, subscriptionId and fingerprint from the session it is given and returns a new ConnectionSpeedTestSession with whatever status and error it was handed. The status the session already has plays no part. Nothing in the method reads session.status at all, so every move is as good as any other.

That matters because the requests do not all come from one place. As I know the program, one mapper asks for "canceled", others ask for "started" and "completed", the test service asks for the last two as well, and there is a separate mapper for failures. A user can cancel while a worker is still winding down, so two of these can probably arrive for the same run in an unlucky order. The last one to arrive wins, whatever it says.

Take a session with status "canceled" and error "". Under the present code, withStatus(session, "completed", "") returns a session whose status is "completed", so a test the user stopped is presented as one that ran to its end. Worse, withStatus(session, "started", "") returns one whose status is "started", and isRunning then answers true for a run that is over. Under the new code both calls return the canceled session itself, and isRunning stays false for it.

The order I want is short: "preparing", then "started", then one of "completed", "failed" or "canceled". I give each known status a phase number, 0 for preparing, 1 for started and 2 for all three outcomes. Outcomes share a number because none of them is a step after another. The comparison alone would still let one outcome replace another, since 2 is not less than 2, so a finished session refuses everything before any numbers are compared. That also covers "failed" followed by "failed" with a different error: the first error text stays.

For a session that is still live, a move is accepted when the next phase is the same or later. Going from "preparing" straight to "canceled" or "failed" has to work, because a test can be stopped or can break before it starts, and 2 is at least 0. Repeating "started" on a started session is accepted as well and still replaces the error, as it does today. Only "preparing" on a started session is turned away, because 0 is less than 1.

Status is a plain string, and the constructor only requires that it is not null, so I cannot assume that the five words I know are the only ones in use. An unfamiliar word gets the phase -1. A live session accepts such a word, and a session that holds one accepts anything next, because every phase is at least -1. That leaves today's result alone wherever this class has no opinion. A finished session does refuse an unfamiliar word, since the point is that an outcome is final.

I considered doing the check in the mappers, where the words are chosen. Each of them would then need its own copy of the same rule, and a new caller could forget it. I also considered throwing on a refused move, but a late report after a cancel is an ordinary event, not a programming error, and the callers probably have nothing sensible to do with an exception there. Handing back the given session fits a method whose result is stored as the new state: storing it again changes nothing.

The constructor must stay open to any status. A fresh run is built directly with "preparing" and a new id, and the event handler builds sessions from the status it receives, so neither goes through withStatus. A retest after a finished run therefore still works, because it is a new session and not a move of the old one. I say so in the constructor's comment, so that nobody later expects the order to be enforced there.

The null behaviour needs care. Today a null status or error reaches the constructor and is rejected there. If I asked the question first and returned early, a null error on a finished session would pass silently, and a null status on a live one would fail inside the switch with a different exception text. So I build the next session first and only then decide which of the two to return. It costs one short-lived object in the refused case, which is nothing at this rate of calls, and the rejections stay what they are.

isRunning compares the status with two literals today. With the phases in place those words would otherwise be spelled in two spots, so I let it read the phase and answer true for preparing and started. A switch on strings compares exactly, so "Started" and "finished" still give false, as its comment promises. Next to it I add isFinished, which answers true for the three outcomes. It is not the opposite of isRunning, because an unfamiliar status is neither, and its comment has to say that.

The visible difference for callers is that withStatus may now return the very object it received, with a status other than the one requested. Code that asks for "canceled" and then assumes the result is canceled would be wrong if the run had completed first. The callers that announce a change after updating the state still have to be checked for that, though reading the status from the returned session is enough to be right.

A test should pin down a small table of moves. From "preparing", the words "started", "completed", "failed" and "canceled" each give a new session with the requested status and error. From each of the three outcomes, every request gives back the same instance with its error intact. "started" followed by "preparing" is refused. An unfamiliar word is accepted from a live session and can be left again. A null error is rejected even on a finished session, and isFinished and isRunning are both false for an unfamiliar word.

@@ -2,7 +2,10 @@
  * Records one speed test run as an immutable value: its id, an owning subscription id, a
  * fingerprint, a status string and an error string. A change of state is made with withStatus,
  * which builds a new session that keeps the id, subscription and fingerprint and replaces only
- * status and error. isRunning and isActive count only "preparing" and "started" as live statuses.
+ * status and error. A run only moves forward: "preparing", then "started", then one of the outcomes
+ * "completed", "failed" or "canceled". When the requested status would take the run backwards or
+ * replace an outcome it already has, withStatus hands back the session it was given. isRunning and
+ * isActive count only "preparing" and "started" as live statuses; isFinished counts the outcomes.
  * The id is stored twice, as testId and id, and the constructor assigns the same value to both.
  */
 package app.vpn;
@@ -11,17 +14,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionSpeedTestSession {
+    /** Phase of a status that has no known place in the order of a run. */
+    private static final int PHASE_UNKNOWN = -1;
+    private static final int PHASE_PREPARING = 0;
+    private static final int PHASE_STARTED = 1;
+    /** Shared by all outcomes, because none of them is a step after another. */
+    private static final int PHASE_FINISHED = 2;
+
     public final String testId;
     /** The test id, under the name the page's broadcast handler reads. */
     public final String id;
     public final String subscriptionId;
     public final String fingerprint;
+    /** Where the run stands. Any string is allowed, but only the known statuses are ordered. */
     public final String status;
+    /** The error text that was given together with status. */
     public final String error;
 
     /**
      * testId, fingerprint, status and error must be non-null. subscriptionId is not checked here
-     * and may be null.
+     * and may be null. Any status is allowed as a starting point; only withStatus enforces the order.
      */
     public ConnectionSpeedTestSession(String testId, String subscriptionId, String fingerprint, String status, String error) {
         Intrinsics.checkNotNullParameter(testId, "testId");
@@ -37,9 +49,11 @@
     }
 
     /**
-     * Leaves the given session unchanged and returns a new one. The source session must have a
-     * non-null subscriptionId, or the explicit check throws; a null status or error is rejected by
-     * the constructor.
+     * Leaves the given session unchanged and returns a new one with the given status and error. If
+     * the session has already finished, or the status lies before its current one, the given session
+     * itself is returned, so callers must read the status from the result. The source session must
+     * have a non-null subscriptionId, or the explicit check throws; a null status or error is
+     * rejected by the constructor, even when the session has finished.
      */
     public static ConnectionSpeedTestSession withStatus(ConnectionSpeedTestSession session, String status, String error) {
         String testId = session.testId;
@@ -49,7 +63,9 @@
         Intrinsics.checkNotNullParameter(testId, "testId");
         Intrinsics.checkNotNullParameter(subscriptionId, "subscriptionId");
         Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
-        return new ConnectionSpeedTestSession(testId, subscriptionId, fingerprint, status, error);
+        // Built before the move is judged, so that a null status or error is rejected in every case.
+        ConnectionSpeedTestSession next = new ConnectionSpeedTestSession(testId, subscriptionId, fingerprint, status, error);
+        return session.accepts(status) ? next : session;
     }
 
     /** True while the speed test is preparing or running. */
@@ -61,8 +77,43 @@
      * Uses an exact, case-sensitive comparison, so "Started" or "finished" returns false.
      */
     public final boolean isRunning() {
-        String status = this.status;
-        return Intrinsics.areEqual(status, "preparing") || Intrinsics.areEqual(status, "started");
+        int phase = phaseOf(status);
+        return phase == PHASE_PREPARING || phase == PHASE_STARTED;
+    }
+
+    /**
+     * True once the run has an outcome. This is not the opposite of isRunning: for an unknown status
+     * both return false.
+     */
+    public final boolean isFinished() {
+        return phaseOf(status) == PHASE_FINISHED;
+    }
+
+    /**
+     * Tells whether the run may move to nextStatus. An outcome is final. Before that, a run may
+     * repeat its phase or go forward, and unknown statuses are not restricted.
+     */
+    private boolean accepts(String nextStatus) {
+        if (isFinished()) {
+            return false;
+        }
+        int nextPhase = phaseOf(nextStatus);
+        return nextPhase == PHASE_UNKNOWN || nextPhase >= phaseOf(status);
+    }
+
+    private static int phaseOf(String status) {
+        switch (status) {
+            case "preparing":
+                return PHASE_PREPARING;
+            case "started":
+                return PHASE_STARTED;
+            case "completed":
+            case "failed":
+            case "canceled":
+                return PHASE_FINISHED;
+            default:
+                return PHASE_UNKNOWN;
+        }
     }
 
     @Override
